A view that never gets a usable width or height leaves its size callbacks waiting forever. The listener runs on every pre-draw, finds the size unusable and tries again, so whatever depends on the size never starts.

Whoever creates the listener should be able to say, for either kind of holder, how many such passes to tolerate and which size to report after that. A dimension the view does know should still be reported as it is. Settings that cannot work should be rejected at construction. Listeners created as they are today must keep waiting without limit.

On each pre-draw the listener works out a width and a height through the holder's getTargetDimen and notifies the pending callbacks only if both pass one test: the value is greater than 0 or equals Integer.MIN_VALUE. If either fails, the pass ends with nothing reported. The comments say so plainly: the callbacks wait for a later pre-draw. Nothing bounds that wait.

For a view that is merely not laid out yet, this is right, because a later frame brings a real size. For a view that stays collapsed in one direction, it is a dead end. Take a measured width of 300 and a height that keeps resolving to 0. The width passes, the height does not, and the hundredth pass ends exactly like the first. A caller who would be happy with an approximate size has no way to say so.

What is missing is a limit together with a size to use once it is reached. Neither is useful alone. A limit without a size could only drop the callbacks silently, which is worse than waiting, and a size without a limit would be reported on the first pass, before layout has had its chance. So I take three numbers at construction: the count of unsized passes to tolerate, a fallback width and a fallback height.

I count passes and do not measure time. The class is already driven by pre-draws, so a counter fits without a Handler, a clock or something to cancel later. The price is that the limit only advances when frames are drawn. In a window that has gone idle, a limit of 3 may take a long while to be reached, or never be. A limit of 1 avoids that, since it acts on the first unusable pass. I state this in the constructor comment so that nobody reads the number as a timeout.

Another route would be to change the 0 that stands in for missing layout params, or to have getTargetDimen return something else. Both would alter the result for every caller and on the first pass, and the latter belongs to the holders. Keeping the decision here, after both dimensions are computed, leaves the ordinary calculation alone.

When the limit is reached, I replace only the dimension that fails the test. With a width of 300, a height of 0, a limit of 3 and a fallback of 200 by 200, today's lines report nothing on any pass. With the new lines, the first two passes report nothing and the third reports 300 by 200. Discarding the 300 would throw away a real measurement. If both dimensions are 0, the third pass reports 200 by 200.

The usability test is written out in full in both branches, and I now need it in the replacement step, in the counter and in the constructor check as well. I move it into a small static helper with the same two comparisons, so Integer.MIN_VALUE keeps passing and 0 and other negative values keep failing. A width of Integer.MIN_VALUE with a height of 0 therefore keeps its width and gets only the fallback height.

The counter starts at 0 and rises only on a pass that has pending callbacks and an unusable size. A pass with an empty callback list never reaches that point, because the whole calculation sits under the check that the list is not empty. I think that is correct, since nobody is waiting then. A usable size sets the counter back to 0, and so does reaching the limit. The listener is normally unregistered after notifying, so this hardly ever matters, but if the same instance does run again it starts with a full allowance and not a spent one.

After the replacement, control goes into the same notification block as before. That matters because, as the class comment describes, that block notifies a copy of the callbacks, unregisters the holder's listener and clears the list. A fallback must end the wait just as a real size does, or the callbacks would be told again on the next frame. It also means that a view which gets its real size after the fallback is not reported a second time by this listener. That is the bargain the caller accepts, and the class comment should mention the fallback.

Bad settings need attention, because a fallback of 0 would fail the very test it is meant to satisfy and leave the callbacks waiting again with no hint of why. The constructor throws IllegalArgumentException for a negative limit, and for an unusable fallback width or height whenever the limit is not 0. A limit of 0 means that the fallback is off, and then the two sizes are ignored. That gives the existing one-argument constructors a natural value to pass.

Both kinds of holder need the option, since the two branches do the same work and a feature in only one of them would be a trap. Each public constructor gets a counterpart that takes the three numbers, and all four go through one private constructor that sets the kind, the weak reference and the settings. The kind values stay 0 and 1, and the reference to the holder stays weak. The holders probably create this listener with the one-argument form, so nothing changes for them until they choose to pass a limit.

With the one-argument form the limit is 0, so the counter helper returns false at once, neither dimension is replaced, and the test gives the same answer as the present condition. For 300 by 0 that means waiting, as today. For 300 by 150 it means reporting 300 by 150 on the first pass, as today, with or without a limit.

A test should pin down, for both holders, that a limit of 3 stays silent on two unsized passes and reports on the third, that 300 by 0 with a 200 by 200 fallback yields 300 by 200, and that a usable size arriving on the second pass is reported unchanged. It should also check that the one-argument listener stays silent over many unsized passes, that passes without callbacks do not use up the limit, and that a negative limit or a fallback height of 0 with a limit of 1 is refused.

@@ -4,7 +4,9 @@
  * fixed by the constructor used, picks a CustomViewTargetHolder (0) or a ViewTargetHolder (1);
  * both branches do the same work under different log tags. On each pre-draw it computes width and
  * height from the view's current size, layout params and padding. Once both are usable, it
- * notifies a copy of the callbacks, unregisters the holder's listener and clears the list.
+ * notifies a copy of the callbacks, unregisters the holder's listener and clears the list. A
+ * listener built with a fallback size stops waiting after a given number of passes without a
+ * usable size, and reports the fallback for each dimension that is still unusable.
  */
 package unnamed;
 
@@ -26,10 +28,44 @@
      * return true.
      */
     public final WeakReference target;
+    /**
+     * Number of passes without a usable size after which the fallback is reported; 0 means the
+     * callbacks wait without limit.
+     */
+    private final int fallbackAfterPasses;
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+    /**
+     * Passes so far that had pending callbacks but no usable size.
+     */
+    private int unsizedPasses;
 
     public PreDrawSizeListener(CustomViewTargetHolder holder) {
-        this.kind = 0;
+        this(0, holder, 0, 0, 0);
+    }
+
+    /**
+     * Reports the fallback size on the given pass without a usable size. Only pre-draws are
+     * counted, so this is not a timeout: while nothing is drawn, the count does not advance. With
+     * fallbackAfterPasses 0 there is no fallback and the two sizes are ignored.
+     */
+    public PreDrawSizeListener(CustomViewTargetHolder holder, int fallbackAfterPasses, int fallbackWidth, int fallbackHeight) {
+        this(0, holder, fallbackAfterPasses, fallbackWidth, fallbackHeight);
+    }
+
+    private PreDrawSizeListener(int kind, Object holder, int fallbackAfterPasses, int fallbackWidth, int fallbackHeight) {
+        if (fallbackAfterPasses < 0) {
+            throw new IllegalArgumentException("fallbackAfterPasses must not be negative: " + fallbackAfterPasses);
+        }
+        // An unusable fallback would leave the callbacks waiting after all.
+        if (fallbackAfterPasses != 0 && !(isUsable(fallbackWidth) && isUsable(fallbackHeight))) {
+            throw new IllegalArgumentException("Unusable fallback size: " + fallbackWidth + "x" + fallbackHeight);
+        }
+        this.kind = kind;
         this.target = new WeakReference<>(holder);
+        this.fallbackAfterPasses = fallbackAfterPasses;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
@@ -50,7 +86,7 @@
                     ArrayList callbacks = holder.callbacks;
                     View view = holder.view;
                     // With no pending callbacks, the listener stays registered and this pass does
-                    // nothing.
+                    // nothing; it does not count towards the fallback either.
                     if (!callbacks.isEmpty()) {
                         int paddingLeft = view.getPaddingLeft();
                         // Padding is summed per axis and passed to getTargetDimen along with the
@@ -66,8 +102,13 @@
                         int height = holder.getTargetDimen(view.getHeight(), paramHeight, verticalPadding);
                         // A dimension counts as usable if it is positive or equals
                         // Integer.MIN_VALUE. For example, width 300 with height 0 fails, and the
-                        // callbacks wait for a later pre-draw.
-                        if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+                        // callbacks wait for a later pre-draw. Once the fallback is due, it
+                        // replaces only the unusable dimension.
+                        if (isFallbackDue(width, height)) {
+                            width = isUsable(width) ? width : fallbackWidth;
+                            height = isUsable(height) ? height : fallbackHeight;
+                        }
+                        if (isUsable(width) && isUsable(height)) {
                             for (Iterator iterator = new ArrayList<>(callbacks).iterator(); iterator.hasNext();) {
                                 // Iterates over a copy, so a callback that changes the list during
                                 // onSizeReady cannot break the loop. Each callback must be a
@@ -111,9 +152,13 @@
                         ViewGroup.LayoutParams heightParams = view.getLayoutParams();
                         int paramHeight = heightParams != null ? heightParams.height : defaultHeight;
                         int height = holder.getTargetDimen(view.getHeight(), paramHeight, verticalPadding);
-                        // Same usability test as case 0; unusable sizes leave the callbacks
-                        // waiting.
-                        if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+                        // Same usability test and fallback as case 0; until the fallback is due,
+                        // unusable sizes leave the callbacks waiting.
+                        if (isFallbackDue(width, height)) {
+                            width = isUsable(width) ? width : fallbackWidth;
+                            height = isUsable(height) ? height : fallbackHeight;
+                        }
+                        if (isUsable(width) && isUsable(height)) {
                             for (Iterator iterator = new ArrayList<>(callbacks).iterator(); iterator.hasNext();) {
                                 ViewTargetCallback callback = (ViewTargetCallback) iterator.next();
                                 ((SizeCallback) callback).onSizeReady(width, height);
@@ -136,7 +181,37 @@
      * Kind 1 routes onPreDraw to the ViewTargetHolder branch.
      */
     public PreDrawSizeListener(ViewTargetHolder holder) {
-        this.kind = 1;
-        this.target = new WeakReference<>(holder);
+        this(1, holder, 0, 0, 0);
+    }
+
+    /**
+     * Kind 1 with a fallback size, under the same rules as for a CustomViewTargetHolder.
+     */
+    public PreDrawSizeListener(ViewTargetHolder holder, int fallbackAfterPasses, int fallbackWidth, int fallbackHeight) {
+        this(1, holder, fallbackAfterPasses, fallbackWidth, fallbackHeight);
+    }
+
+    private static boolean isUsable(int dimension) {
+        return dimension > 0 || dimension == Integer.MIN_VALUE;
+    }
+
+    /**
+     * Counts a pass whose size is unusable and returns true when the limit is reached. The count
+     * starts again after that, and after any usable size.
+     */
+    private boolean isFallbackDue(int width, int height) {
+        if (fallbackAfterPasses == 0) {
+            return false;
+        }
+        if (isUsable(width) && isUsable(height)) {
+            unsizedPasses = 0;
+            return false;
+        }
+        unsizedPasses++;
+        if (unsizedPasses < fallbackAfterPasses) {
+            return false;
+        }
+        unsizedPasses = 0;
+        return true;
     }
 }
